Once a goods type is picked in the map's type filter, there is no way to go back to showing every type. The choice sticks for every later reload, and the only way out is to pick some other type. The type popup should offer an "all types" choice that drops the type restriction, reloads the map and puts the type label back to how it read before any choice.

The type popup is built once, from the loaded GoodsTypeBean list. Each entry is a SelectRoleBean whose data is one type. Picking an entry writes the type's name into requestBean under "type", sets tvType to that name and calls request(). request() resends the same requestBean each time, so the value stays in force across reloads. Every entry in the popup is a concrete type, and nothing else ever writes "type" again. A user who filtered to one type is stuck with some type filter for as long as the fragment lives.

The natural fix lives in the same popup. I put one extra entry at the head of typeList that carries no GoodsTypeBean at all, labelled "全部". In the click handler, a null getData() means "clear": the handler writes an empty string under "type" and restores the label. I considered a sentinel GoodsTypeBean, but that would mean building a bean type owned elsewhere and inventing a fake name that could leak into the request. Null data is a clean marker, and the handler already reads item.getData(), so it only needs one branch. The empty value is what I take to mean "no type restriction". The first request probably starts with the same value.

Restoring the label needs the text tvType had before any choice. The layout sets that text, so I read it from tvType at the moment the popup is first built. That is safe because a type choice can only come from this popup, which does not exist yet at that point. I keep it in a new private field, defaultTypeText, next to filterTypePopWindow, and I add to that field's comment that the first entry clears the filter. The handler keeps its order: it sets the label, dismisses the popup, then updates requestBean and reloads only when requestBean exists, as before. Real entries behave exactly as they do now. They send the type's name and show item.getName().

Edge cases: if the user opens the popup and picks "全部" before any other choice, "type" is written as empty again and the map reloads, which is harmless. Because the popup is built only once, the extra entry is added only once. The cast of adapter.getItem stays as it is, and only the getData() result is checked for null.

As an example, take types A and B. Today the popup lists A and B. Picking A sends type "A", and after that the request always carries either "A" or "B". With the change the popup lists 全部, A, B. Picking A still sends "A" and shows "A". Picking 全部 afterwards sends type "" and tvType shows its original layout text again. A test should pick a type, then the first entry, and check that the request body's "type" is empty and the label matches what it was before the first choice.

@@ -258,6 +258,11 @@
      * they are given.
      */
     private FilterPopWindow filterTypePopWindow;
+    /**
+     * The tvType label from before any type was chosen. The first popup entry carries no
+     * GoodsTypeBean; choosing it clears the type filter and restores this label.
+     */
+    private String defaultTypeText;
     StringBuilder stringBuilderCity;
 
 
@@ -408,7 +413,14 @@
             return;
         }
         if (filterTypePopWindow == null) {
+            // Captured before any choice is made, since a type can only be chosen from this popup.
+            defaultTypeText = tvType.getText().toString();
             List<SelectRoleBean> typeList = new ArrayList<>();
+            // The leading entry has no data and stands for any type.
+            SelectRoleBean<GoodsTypeBean> allBean = new SelectRoleBean<>();
+            allBean.setName("全部");
+            allBean.setSelect(false);
+            typeList.add(allBean);
             for (GoodsTypeBean type : list) {
                 SelectRoleBean<GoodsTypeBean> selectRoleBean = new SelectRoleBean<>();
                 selectRoleBean.setName(type.getName());
@@ -421,12 +433,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SelectRoleBean<GoodsTypeBean> item = (SelectRoleBean<GoodsTypeBean>) adapter.getItem(position);
-                    tvType.setText(item.getName() + "");
+                    GoodsTypeBean chosen = item.getData();
+                    tvType.setText(chosen == null ? defaultTypeText : item.getName() + "");
                     filterTypePopWindow.dismiss();
                     // A choice only triggers a reload when requestBean exists. The type filter is
-                    // sent as the type's name, not an id.
+                    // sent as the type's name, not an id, and the entry without data clears it.
                     if (requestBean != null) {
-                        requestBean.addParams("type", item.getData().getName());
+                        requestBean.addParams("type", chosen == null ? "" : chosen.getName());
                         request();
                     }
                 }
